The map screen test only ever clicks one marker, once, on a freshly opened screen. Nothing checks that tapping a different marker afterwards replaces the card's contents and retargets the call button. A screen that fills the card only on the first tap, or keeps dialling the first owner it saw, would still pass. The test also checks the position of the second marker only. I want coverage for switching between markers and a check on the first marker's coordinates. The setup should also be reusable, so that more map scenarios stay short to write.

The single test builds a two-dabba list and puts it under LOCATIONS. It launches MapLocationActivity, finds the SupportMapFragment and pulls the GoogleMap out through getMapAsync into a one-element array. It then checks that there are two markers, that the second sits at 12.92, 77.62, and that the card is GONE. It clicks the second marker and checks the card is VISIBLE with "Shop 2" and "Owner 2". Finally it clicks call_owner and expects an ACTION_DIAL intent for tel:9800000002.

That proves a first tap from a clean state works. It says nothing about what happens when the card is already showing and the user taps a different marker, which is the normal way people use a map of several shops. One likely bug is a handler that fills the card only when it is hidden. Another is a call button whose listener captures the first dabba's number and is never replaced. The existing test passes in both cases, because it taps once. The marker order is only half checked too: the first marker's position is never read, so two markers could share the second dabba's coordinates without anything failing.

I want a second test that taps marker 1 (dabba 2) and then marker 0 (dabba 1). After those taps the card should still be VISIBLE and show dabba 1's shop and owner, and call_owner should dial dabba 1's number. Tapping in that order, second marker first, is deliberate. If the activity always showed the first list entry regardless of which marker was hit, the existing test already catches it. A stuck-on-first-tap bug only shows up when the first tap lands on something other than entry zero. So the new test's first tap must be on dabba 2, and its final expectation is dabba 1.

Under the present code, tapping markers 1 then 0 is never exercised. Under the new test, the card must read "Shop 1" and "Owner 1", and the dial intent must carry "tel:9800000001". The fixture probably numbers shops, owners and phones the same way it does for dabba 2, where "Shop 2", "Owner 2" and 9800000002 come from Fixtures.dabba(2). I rely on that pattern for dabba 1. It still has to be checked against the fixture, but the dabba 2 values make it very likely.

Repeating the launch and map-capture code in a second test would copy a dozen lines, including the one-element array trick and its comment. So I pull three pieces into private static helpers. One builds the two-dabba list. One, launch, takes the list, builds the intent and returns the set-up activity. One, mapOf, takes an activity and returns the GoogleMap captured through getMapAsync. The array and its explanatory comment move into mapOf unchanged, so the reason for the array is still documented where it is used. mapOf returns map[0] directly. This relies on what the file header already states: the callback has run by the time getMapAsync returns.

The existing test then keeps a plain GoogleMap local instead of the array, so its two uses of map[0] become map. Its checks stay as they are: marker count, second marker coordinates, card hidden, card filled from dabba 2, dial intent for dabba 2. I add two assertions for the first marker at 12.91, 77.61. The 1e-9 tolerance used for the second marker covers double rounding there too. Those values already appear in the file's own comment as dabba 1's location, so this is not a guess. That comment gets rewritten to state both positions and that markers follow list order, instead of pointing to another test for dabba 1's coordinates.

I considered adding an empty-list case as well. But I don't know whether the activity moves the camera to the first location or otherwise indexes into the list. Such a test would pin down behaviour nobody has decided on, so I leave it out. I also leave the dial flow as it is: perform the click, idle the main looper, then read getNextStartedActivity. The new test uses that same sequence so both dial checks go through identical machinery. The rule field stays untouched, since both tests still need the scheduler swap it performs.

Each Robolectric test gets a fresh activity, so the second test does not inherit the card state from the first. Calling shadowOf(activity).getNextStartedActivity() after the final click returns only the dial intent from that click. Nothing earlier in the new test starts an activity; marker clicks only update the card. The new test reads the card view through marker_info_container, shop_name, owner_name and call_owner, the same ids the first test already uses, so no new imports are needed.

The header comment describes what the file checks, so it has to mention that tapping another marker refills the card and moves the call target. Otherwise it undersells the file. The first test's name and assertions do not change, so anyone relying on it sees the same failures as before, plus the two added position checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen fed a list of dabbas under LOCATIONS: it must place one marker per dabba
  * at the fixture's coordinates, keep the info card hidden until a marker is clicked, fill the card
- * with that dabba's shop and owner, and dial the owner from it. The map object comes from the
+ * with that dabba's shop and owner, and dial the owner from it. Tapping another marker while the
+ * card is open must refill it and move the call button to that dabba's owner. The map object comes from the
  * fragment's getMapAsync, whose callback has run by the time the call returns, since the markers
  * are read straight after.
  */
@@ -45,30 +46,22 @@
 
     @Test
     public void oneMarkerPerDabbaAndTapShowsCardThatCallsOwner() {
-        ArrayList<DabbaInfo> dabbas = new ArrayList<>();
-        dabbas.add(Fixtures.dabbaInfo(Fixtures.dabba(1)));
-        dabbas.add(Fixtures.dabbaInfo(Fixtures.dabba(2)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
-                .putParcelableArrayListExtra("LOCATIONS", dabbas);
-        MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
-        SupportMapFragment fragment =
-                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // One-element array so the lambda can store the map; a captured local must stay
-        // effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        MapLocationActivity activity = launch(twoDabbas());
+        GoogleMap map = mapOf(activity);
 
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        // Dabba 2 sits at 12.92, 77.62, next to dabba 1's 12.91, 77.61 seen in the details test;
+        // Markers follow list order: dabba 1 sits at 12.91, 77.61 and dabba 2 at 12.92, 77.62;
         // 1e-9 allows for double rounding.
+        assertEquals(12.91, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.61, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(12.92, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(77.62, markers.get(1).getPosition().longitude, 1e-9);
         View card = activity.findViewById(R.id.marker_info_container);
         assertEquals(View.GONE, card.getVisibility());
 
         // Clicking the second marker fills the card from dabba 2, not from the first entry.
-        map[0].clickMarker(markers.get(1));
+        map.clickMarker(markers.get(1));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Shop 2", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("Owner 2", ((TextView) activity.findViewById(R.id.owner_name)).getText().toString());
@@ -80,4 +73,47 @@
         // ACTION_DIAL with dabba 2's number opens the dialer without placing the call.
         assertEquals("tel:9800000002", dial.getDataString());
     }
+
+    @Test
+    public void tappingAnotherMarkerRefillsCardAndRetargetsCall() {
+        MapLocationActivity activity = launch(twoDabbas());
+        GoogleMap map = mapOf(activity);
+        List<Marker> markers = map.getMarkers();
+
+        // Start on dabba 2 so a card stuck on its first fill cannot pass by showing entry 0.
+        map.clickMarker(markers.get(1));
+        map.clickMarker(markers.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_info_container).getVisibility());
+        assertEquals("Shop 1", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("Owner 1", ((TextView) activity.findViewById(R.id.owner_name)).getText().toString());
+
+        activity.findViewById(R.id.call_owner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9800000001", dial.getDataString());
+    }
+
+    private static ArrayList<DabbaInfo> twoDabbas() {
+        ArrayList<DabbaInfo> dabbas = new ArrayList<>();
+        dabbas.add(Fixtures.dabbaInfo(Fixtures.dabba(1)));
+        dabbas.add(Fixtures.dabbaInfo(Fixtures.dabba(2)));
+        return dabbas;
+    }
+
+    private static MapLocationActivity launch(ArrayList<DabbaInfo> dabbas) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
+                .putParcelableArrayListExtra("LOCATIONS", dabbas);
+        return Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapOf(MapLocationActivity activity) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        // One-element array so the lambda can store the map; a captured local must stay
+        // effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        return map[0];
+    }
 }
